The reading-history screen lists each book with its read count, but the rows appear in whatever order the database returns them, and the screen gives no overview at all. With many books it is hard to spot the most-read titles or find a book by name, and an empty history just shows a blank list. Please show a short summary above the list (number of books and total reads, or a clear "no records" message), order the books by read count by default, and let the user switch to name order by tapping the summary. Tapping a book must still open that book's details.

Right now the activity fills `arr_content` in `onResume` with the result of `dbTools.getBookNameHaveHowCount(appTools.getUserAccount())` and calls `adapter.notifyDataSetChanged()`. The array is shown exactly as it comes back from the database. Nothing in the page sorts it, totals it, or says anything when it is empty. `getView` inflates a row per array entry and writes `book_name` and `count` into two TextViews, and that is all the user sees.

The row click handler depends on a one-to-one mapping between list position and array index. It calls `arr_content.getJSONObject(position)`, and the comment above that call says so explicitly. Any view I put above the rows breaks that assumption, so the click handler has to change together with the header.

For the summary I want something that scrolls with the list and costs no layout change. The layout resource is shared and I do not want to depend on new ids in it. A `TextView` built in code and registered with `list_view.addHeaderView(header_view, null, true)` does the job. Passing `true` as the selectable flag means a tap on the header reaches the existing `OnItemClickListener`. That is the natural place to toggle the sort order, so no second listener is needed.

The header has to be added before `setAdapter`, because older Android releases refuse `addHeaderView` once an adapter is set. The inflated layout's padding cannot be reused here, so I give the header a padding of 12dp converted through the display density. Once a header exists, `ListView` wraps our adapter in a header-aware wrapper. That wrapper forwards observer registration to the inner adapter, so `adapter.notifyDataSetChanged()` still refreshes the list. It also passes already-adjusted positions to the inner `getView`, so the adapter class itself needs no change.

The click handler is different. It receives raw list positions, header included. I read `list_view.getHeaderViewsCount()`. If the position is below it, the header was tapped: I flip `sort_by_count`, re-sort `arr_content`, refresh the header text and notify the adapter, then return. Otherwise I subtract the header count before `getJSONObject`. I rewrite the old comment, because "the position maps straight to the array index" would become false.

Sorting lives in its own method that takes a `JSONArray` and returns a new, ordered one. The JSON array has no sort of its own, so I copy the entries into a `List<JSONObject>`, run `Collections.sort` with a `Comparator`, and put them back into a fresh `JSONArray`. In count mode the higher `optInt("count")` comes first. Ties fall through to the name comparison, so the order is deterministic. In name mode only the name comparison applies. I use `optInt` because the page prints `count` with `optString` and probably receives it as either a number or a numeric string. Android's `optInt` accepts both and yields 0 for anything unparseable, so a bad value sinks to the bottom instead of throwing.

For names, plain `String.compareTo` would order Chinese titles by UTF-16 code unit, which means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and gives a locale-aware order that also handles Latin titles alphabetically. The collator is created once per sort call and captured by the comparator.

I also considered sorting inside the adapter's `getView`/`getItem`, or keeping an index map. The class comment already states that the adapter reads `arr_content` on every call and that swapping the array plus `notifyDataSetChanged` is enough. Replacing `arr_content` with the sorted copy keeps that model intact. It also keeps the click handler and `getView` reading the same array, so a tap always opens the row the user sees. I update that class comment to mention the header, the ordering and the position offset.

`onResume` now passes the database result through the sort method before assigning it, then refreshes the header and notifies the adapter. `sort_by_count` is a field initialised to `true`, so a choice made by tapping the header survives returning from the detail page. The re-query on resume is re-sorted with the current mode, not reset to count order. The preference is not persisted across activity instances, and I think that is acceptable for a small history screen.

The header text is built by a separate method, which is called from `initContents`, from `onResume` and from the header tap. When `arr_content` is empty, the header reads "暂无阅读记录", so an empty history no longer looks like a broken page. Otherwise it reports the number of books, the sum of `optInt("count")` over all entries, the current order, and a hint that tapping switches it. The call in `initContents` runs while `arr_content` is still the freshly created empty array, so the header briefly says there are no records until `onResume` fills it. That happens immediately in the normal lifecycle.

There is one behavioural edge. Entries that are not JSON objects are skipped by the sort method, because `optJSONObject` returns null for them. Today such an entry would become a blank row: `getView` catches the exception and returns the inflated view unfilled, and tapping it hits the catch in the click handler and does nothing. After the change those entries simply do not appear, and they do not count in the header. The database helper probably only produces objects, so this should not be visible in practice. A tap on the header while the list is empty still flips the mode. That is harmless, because the header keeps showing the no-records text and the next non-empty load uses the chosen order.

Here is a concrete case. Suppose the database returns `[{"book_name":"Zoo","count":"2"},{"book_name":"Apple","count":"5"}]`. Today the list shows Zoo (2) then Apple (5), and tapping position 1 opens Apple's `book_id`. With the new lines the list shows a header, then Apple (5), then Zoo (2). The header reads "共 2 本，累计阅读 7 次（按阅读次数排序，点击切换）". Tapping position 1 gives index 0, which is Apple. Tapping the header switches to name order, and Apple still comes first, so I use a second example for the switch. With `[{"book_name":"Zoo","count":"9"},{"book_name":"Apple","count":"1"}]` the count order is Zoo then Apple. After the header tap it becomes Apple then Zoo, the header says "按书名排序", and position 1 opens Apple.

A test should pin down several things. The sort method orders by descending count and breaks ties by name. Name mode ignores counts. Numeric strings and numbers compare the same. An empty input yields an empty output. Non-object entries are dropped. The click handler with one header should map position 1 to array index 0 and treat position 0 as a toggle that starts no activity. The header text should match the empty and non-empty formats above.

The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. `TextView` is already imported. Nothing outside the activity changes. `PersonalCenter` still launches `ArictalDetailsListPage.class` through an intent exactly as before, and the extra passed to `PersonalArictalDetails` is still the `book_id` string from the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Shows the books the current user has read, each with a count, and opens a detail page for the
  * book that is tapped. onCreate loads the layout, initContents creates the empty array, the
- * database helper and the adapter, and requstListener wires row taps. onResume then replaces
- * arr_content with the database result for the logged-in account and notifies the adapter. The
- * inner adapter reads the outer arr_content field on every call, so swapping the array and calling
- * notifyDataSetChanged is enough to refresh the rows.
+ * database helper, a summary header and the adapter, and requstListener wires row taps. onResume
+ * then replaces arr_content with the database result for the logged-in account, sorted by read
+ * count (or by book name after the header is tapped), refreshes the header and notifies the
+ * adapter. The inner adapter reads the outer arr_content field on every call, so swapping the
+ * array and calling notifyDataSetChanged is enough to refresh the rows. Because the header sits
+ * at the top of the list, click positions are offset by the header count.
  */
 package com.valletro.view.activity.personalcenter;
 
@@ -29,6 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description:书籍阅读详情列表
  * 
@@ -53,6 +62,16 @@
 	private ReadBookDBTools dbTools;
 	
 	private AppContext appTools;
+	
+	/**
+	 * 列表头部：显示书籍数量、累计阅读次数和当前排序方式，点击切换排序
+	 */
+	private TextView header_view;
+	
+	/**
+	 * true 按阅读次数从多到少排序，false 按书名排序
+	 */
+	private boolean sort_by_count = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+	    		// 头部视图占据列表最前面的位置，点击它时切换排序方式
+	    		int header_count = list_view.getHeaderViewsCount();
+	    		if (position < header_count) {
+	    			sort_by_count = !sort_by_count;
+	    			arr_content = sortContents(arr_content);
+	    			updateHeader();
+	    			adapter.notifyDataSetChanged();
+	    			return;
+	    		}
 	    		try {
-					// The position maps straight to the array index, because the adapter's
-					// getCount is arr_content.length().
-					JSONObject object = arr_content.getJSONObject(position);
+					// Rows follow the header, so the position minus the header count is the
+					// array index; the adapter's getCount is arr_content.length().
+					JSONObject object = arr_content.getJSONObject(position - header_count);
 					// optString returns an empty string when book_id is absent, so the detail page
 					// can receive an empty id.
 					String book_id = object.optString("book_id") + "";
@@ -117,6 +145,13 @@
 		
 		list_view = (ListView) findViewById(R.id.list_view);
 		
+		// 头部必须在 setAdapter 之前添加，旧版本系统不允许之后再添加
+		header_view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header_view.setPadding(padding, padding, padding, padding);
+		list_view.addHeaderView(header_view, null, true);
+		updateHeader();
+		
 		adapter = new ArictalDetailsListAdapter();
 		list_view.setAdapter(adapter);
 	}
@@ -126,9 +161,64 @@
 		super.onResume();
 		
 		// The query runs on every resume rather than once in onCreate, so counts that changed
-		// while the detail page was open appear on return.
-		arr_content = dbTools.getBookNameHaveHowCount(appTools.getUserAccount());
+		// while the detail page was open appear on return. The result keeps the current order.
+		arr_content = sortContents(dbTools.getBookNameHaveHowCount(appTools.getUserAccount()));
+		updateHeader();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/** 
+	 * Description：按当前排序方式返回排好序的新数组，非对象的条目会被忽略
+	 */
+	private JSONArray sortContents(JSONArray source) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject object = source.optJSONObject(i);
+			if (object != null) {
+				list.add(object);
+			}
+		}
+		
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				if (sort_by_count) {
+					int count_a = a.optInt("count");
+					int count_b = b.optInt("count");
+					if (count_a != count_b) {
+						return count_a > count_b ? -1 : 1;
+					}
+				}
+				return collator.compare(a.optString("book_name"), b.optString("book_name"));
+			}
+		});
+		
+		JSONArray result = new JSONArray();
+		for (JSONObject object : list) {
+			result.put(object);
+		}
+		return result;
+	}
+	
+	/** 
+	 * Description：刷新头部的统计信息和排序提示
+	 */
+	private void updateHeader() {
+		if (arr_content.length() == 0) {
+			header_view.setText("暂无阅读记录");
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < arr_content.length(); i++) {
+			JSONObject object = arr_content.optJSONObject(i);
+			if (object != null) {
+				total += object.optInt("count");
+			}
+		}
+		String order = sort_by_count ? "按阅读次数排序" : "按书名排序";
+		header_view.setText("共 " + arr_content.length() + " 本，累计阅读 " + total + " 次（" + order + "，点击切换）");
 	}
 	
 	@Override
